The album description page shows whatever item it had when it was first built. Giving it another item while it is on screen changes nothing, so the text and the booklet link can belong to a different album than the one now set. It should show the new item straight away.

It also copes badly with incomplete albums: a missing label name breaks the page or prints "at" with nothing after it, and unknown bit depth or sampling rate (absent or zero) appears as a value. Leave out missing artist, genre, quality and label details, and highlight only the label name itself.

The page takes its album through setAlbumItem, and today that method only stores the reference. The reading happens in initView, where the title, the booklet link, the artist, the quality line, the release text and the genre are all filled in one long run mixed with page setup. Once that run is over, nothing reads the item for display again, so an item set afterwards stays invisible.

The booklet link makes this worse than a stale label. Its visibility is decided once, from the item present in initView, while the click handler looks at the albumItem field at the moment of the tap. After a later setAlbumItem the two can disagree: the link may stay visible for an album with no booklet, or stay hidden for one that has it. The comment in the handler ties visibility to initView, which only holds while the item never changes.

The second weakness is the release text. It always joins the localized word, the formatted date, a line break, "at" and label_name. It then searches the finished text for label_name to find where the highlight begins. If label_name is null, the concatenation produces "at null" and the indexOf call throws a NullPointerException. If it is an empty string, indexOf returns 0, so the whole text is highlighted and the second line ends in a dangling "at ".

The search is also wrong for perfectly good names, because it finds the first occurrence and not the one just appended. Take a label called "at" and a date that does not contain those letters. The second line reads "at at", the search stops at the first of them, and the highlight covers both words. The position is already known when the text is assembled, so there is no reason to search for it.

The quality line has the same habit of assuming complete data. For a depth of 24 and a rate of 96 it gives "24 bits / 96 kHz - " and the stereo word, which is right. For a depth of 0 and a rate of 0 it gives "0 bits / 0 kHz - " and the stereo word, which reads like a fact about the recording when it only means that nobody filled the values in.

These belong together. Once the page can be refilled, it is more likely to be given a sparse item first and a fuller one later, so each row has to be able to disappear and come back. I therefore separate what is the same for every album from what depends on the item. initView keeps the view lookups, the fixed texts, the ellipsize setting and the hidden more button, then calls showAlbumItem, which fills every row from the current item.

setAlbumItem calls the same method, but only after the views exist. I use a viewsReady flag that initView sets once the first fill is done. The callers I know of create the fragment and set the item immediately, before any view is there, and for them the method still does nothing but store the reference. The alternative of refilling in onResume would miss an item that arrives while the page is already in front of the user, which is exactly the case that matters.

I considered letting onAlbumDetailLoaded drive the refresh, since its name suggests it. It receives a different type, though, and turning that into the item this page displays would need a mapping I would have to guess at. One of the callers also invokes it before setAlbumItem, so anything it filled in would be overwritten at once. Making setAlbumItem effective is the smaller and more honest contract.

A refresh touches views, so a call made after the page is built has to come from the main thread. I state that in the method's comment and do not post the work: an immediate fill keeps the item and the screen in step, with no moment in which a tap on the booklet link meets a new item behind old text. If the views are later destroyed, filling the old ones is probably harmless, and a rebuilt page runs initView again and reads the latest item anyway.

For the optional rows I add showDetail, which sets the text and then makes the label visible or gone depending on whether there is anything to read. Setting both states matters: if it only hid rows, an artist missing from the first item would stay hidden after a complete item arrives. Artist, quality, release and genre all go through it. The two title views keep their plain setText, since a page without its title row would look odd, and the hi-res block keeps its own condition. Collapsing rows could shift neighbours in the layout, which still has to be checked on a device, though the booklet link already uses GONE in the same way.

qualityText builds the line from the parts that are known. A depth of 24 with a rate of 96 still gives "24 bits / 96 kHz - " plus the stereo word, character for character. A depth of 24 with a rate of 0 gives "24 bits - " plus that word, and 0 with 96 gives "96 kHz - " plus it. When both are missing the result is empty and the row goes, because the stereo word alone says nothing useful. The helper that reads each value accepts any object and compares its text, so a fractional rate such as 44.1 keeps the form it has in today's concatenation, and null, blank, "0" and "0.0" all count as unknown.

releasedText returns only the word and the date when label_name is blank. Otherwise it builds everything up to the label as a prefix and uses that prefix's length as the start of the highlight. For the label "at" the visible text is still "at at", but only the second word takes the highlight colour. For an ordinary label the text and the highlighted range stay what they are now, and the ClickableSpan keeps its colour and lack of underline.

I leave the date alone. A zero release value may mean "unknown", but it may equally be a genuine date at the start of 1970, and the page has no way to tell the two apart. Hiding it would drop correct information for some albums, so the date line is still always formatted from released_at. An item changed in place after being set is likewise not noticed; calling setAlbumItem with it again is enough to refresh the page.

A test should build the page with one album, call setAlbumItem with another, and check that both titles, the artist, quality, release text, genre, hi-res block and booklet link all follow. It should go from a sparse item to a full one and back, so that both directions of visibility are pinned. Separate cases should cover a null and an empty label name, a label equal to "at" with the span start checked, the three partial quality combinations, and setting the item before any view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a single album item: title, artist, bit depth and sampling rate, a hi-res
  * badge, release date and label, genre, and a link to its digital booklet. The item is set through
- * setAlbumItem and read only while initView fills the views, so later changes to it are not shown.
+ * setAlbumItem, before or after the views exist; setting it again refreshes the whole page. Fields
+ * changed inside an item that is already set are not noticed until it is set again. Details the
+ * item does not have are left out instead of being shown as empty or zero values.
  * The back button returns to the previous fragment, and the booklet link opens the item's booklet
  * URL in whatever app handles ACTION_VIEW for it.
  */
@@ -57,6 +59,12 @@
     private VeltabexNewReleasesItem albumItem = null;
 
     /**
+     * True once initView has found the views and filled them for the first time. Until then
+     * setAlbumItem only stores the item, because there is nothing to show it in.
+     */
+    private boolean viewsReady = false;
+
+    /**
      * Creates and stores an empty item when none was set, so the view code can read fields without
      * null checks; after the first call, albumItem itself is no longer null.
      */
@@ -68,9 +76,17 @@
         return this.albumItem;
     }
 
+    /**
+     * Sets the item to describe. Before the views exist it is only stored, and initView shows it
+     * later. Afterwards the page is refilled at once, so such a call must come from the main
+     * thread.
+     */
     public void setAlbumItem(VeltabexNewReleasesItem i)
     {
         this.albumItem = i;
+        if( this.viewsReady ) {
+            showAlbumItem();
+        }
     }
 
     public void onAlbumDetailLoaded(NewReleaseDetailAlbumInfoItem item) {
@@ -102,8 +118,9 @@
         bookletLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks reach here only when initView made the link visible, which requires a
-                // non-blank booklet URL.
+                // Clicks reach here only when showAlbumItem made the link visible, which requires
+                // a non-blank booklet URL. It runs again for every new item, so the link and the
+                // URL opened here belong to the same album.
                 if (albumItem == null) {
                     return;
                 }
@@ -152,32 +169,51 @@
 
         hiResLabel.setText(ResourceUtils.getString("HI-RES"));
 
-        // The title is read through the AlbumInfo type; with no item set, getAlbumItem creates an
-        // empty one here.
-        titleText.setText(((AlbumInfo) this.getAlbumItem()).title);
+        // Only what is the same for every album is set up here; showAlbumItem does the rest.
         titleText.setEllipsize(TextUtils.TruncateAt.END);
 
         //Booklet
         this.bookletLink.setText(ResourceUtils.getString("veltabex_See_digital_booklet"));
-        // getAlbumItem on the title line has already stored an item, so this reads its URL; a
-        // blank URL hides the link so there is nothing to click.
-        String bookletUrl = albumItem == null ? "" : albumItem.goodies_original_url;
+
+        //Button stuff
+        moreButton.setVisibility(View.INVISIBLE);
+
+        showAlbumItem();
+        // From now on setAlbumItem refreshes the page by itself.
+        viewsReady = true;
+
+        initPageView(cview);
+    }
+
+    /**
+     * Fills every view that depends on the album from the current item. It runs once from initView
+     * and again for each item set later, so each view must be given its full state here, including
+     * its visibility, and nothing may be left over from the item shown before.
+     */
+    private void showAlbumItem()
+    {
+        // With no item set, getAlbumItem creates an empty one here.
+        VeltabexNewReleasesItem item = this.getAlbumItem();
+
+        // The title is read through the AlbumInfo type, and is shown both in the header and in the
+        // first row.
+        String title = ((AlbumInfo) item).title;
+        this.titleText.setText(title);
+        this.albumTitleLabel.setText(title);
+
+        // A blank URL hides the booklet link so there is nothing to click.
+        String bookletUrl = item.goodies_original_url;
         if (StringUtils.isBlank(bookletUrl)) {
             bookletLink.setVisibility(View.GONE);
         } else {
             bookletLink.setVisibility(View.VISIBLE);
         }
 
-        //Album title
-        this.albumTitleLabel.setText(((AlbumInfo) this.getAlbumItem()).title);
-        //Artist
-        this.artistLabel.setText(this.getAlbumItem().artist_name);
-        //bit depth
-        String bitDepthText = this.getAlbumItem().maximum_bit_depth + " bits / " + this.getAlbumItem().maximum_sampling_rate + " kHz - " + ResourceUtils.getString("veltabex_Stereo");
-        // The text reads bit depth, sampling rate, then stereo; for example, maximum_bit_depth 24
-        // and maximum_sampling_rate 96 give "24 bits / 96 kHz - " followed by the localized stereo
-        // word.
-        this.bitDepthLabel.setText(bitDepthText);
+        // Rows that are left out when the item has nothing for them
+        showDetail(this.artistLabel, item.artist_name);
+        showDetail(this.bitDepthLabel, qualityText(item));
+        showDetail(this.releasedLabel, releasedText(item));
+        showDetail(this.genreLabel, item.genre_name);
 
         //HI-RES
         if(this.getAlbumItem().hires == true)
@@ -191,15 +227,71 @@
             this.labelLayout.setVisibility(View.GONE);
         }
 
-        // Released
-        String released = ResourceUtils.getString("veltabex_Released") + " " + TimeFormatUtils.formatVeltabexDate(this.getAlbumItem().released_at, resources3) + "\n" + "at" + " " + this.getAlbumItem().label_name;
-        // The released text spans two lines: the localized word and the formatted date, then "at"
-        // and the label name.
-        this.releasedLabel.setText(released);
-
-        // Highlight the label name
-        int startIndex = this.releasedLabel.getText().toString().indexOf(this.getAlbumItem().label_name);
-        SpannableString span = new SpannableString(this.releasedLabel.getText().toString());
+    }
+
+    /**
+     * Shows the text in its row, or removes the row from the layout when there is nothing to read.
+     * The row comes back as soon as a later item has a text for it.
+     */
+    private void showDetail(TextView label, CharSequence text)
+    {
+        boolean hasText = text != null && !StringUtils.isBlank(text.toString());
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text reads bit depth, sampling rate, then stereo; for example, maximum_bit_depth 24 and
+     * maximum_sampling_rate 96 give "24 bits / 96 kHz - " followed by the localized stereo word.
+     * An unknown value is skipped, and with neither value known the text is empty.
+     */
+    private String qualityText(VeltabexNewReleasesItem item)
+    {
+        String bitDepth = measureText(item.maximum_bit_depth);
+        String samplingRate = measureText(item.maximum_sampling_rate);
+
+        String quality = "";
+        if (!bitDepth.isEmpty()) {
+            quality = bitDepth + " bits";
+        }
+        if (!samplingRate.isEmpty()) {
+            quality += (quality.isEmpty() ? "" : " / ") + samplingRate + " kHz";
+        }
+        if (quality.isEmpty()) {
+            return "";
+        }
+        return quality + " - " + ResourceUtils.getString("veltabex_Stereo");
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is unknown. No recording has a bit
+     * depth or sampling rate of zero, so zero counts as unknown too.
+     */
+    private static String measureText(Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        if (StringUtils.isBlank(text) || text.equals("0") || text.equals("0.0")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * The released text spans two lines: the localized word and the formatted date, then "at" and
+     * the highlighted label name. Without a label name there is only the first line.
+     */
+    private CharSequence releasedText(VeltabexNewReleasesItem item)
+    {
+        String released = ResourceUtils.getString("veltabex_Released") + " " + TimeFormatUtils.formatVeltabexDate(item.released_at, resources3);
+        if (StringUtils.isBlank(item.label_name)) {
+            return released;
+        }
+
+        // The highlight starts where the label name is appended. Searching for the name could
+        // find the same letters earlier in the text.
+        String prefix = released + "\n" + "at" + " ";
+        int startIndex = prefix.length();
+        SpannableString span = new SpannableString(prefix + item.label_name);
         span.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -212,18 +304,7 @@
             public void onClick(View widget) {}
         }, startIndex, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Setting the spannable replaces the plain text set above, which was needed only to locate
-        // the label name.
-        this.releasedLabel.setText(span);
-
-
-        // Genre
-        this.genreLabel.setText(this.getAlbumItem().genre_name);
-
-        //Button stuff
-        moreButton.setVisibility(View.INVISIBLE);
-
-        initPageView(cview);
+        return span;
     }
 
     @Override
